The score content kept in memory can only be read back per member as display text, and a member with no score, or a stored score of 0, comes back as 5. A caller therefore cannot tell a real 5 from a missing score, cannot compare scores without parsing text, and would put unscored members at the top of any ranking. Callers should be able to ask whether a member has a real score, get the score as a number with the same default, and get member IDs ordered best first with unscored members last, their own list left untouched. The existing score text must stay as it is.

The score content is one string held in the score field, made of entries in the form of a member ID, a colon and a value, separated by semicolons. ListSelectMemberFragment passes it to setScore from a server response. The only way to ask about one member is getScoreByMemberID, which splits the string, looks for the ID and returns formatted text.

That method mixes three jobs: finding the entry, deciding what a missing or zero score means, and formatting. The local variable starts at 5.0f, a parsed 0 is turned into 5, and both paths end in StrConvertTool.fmtDoublen with 1 as the second argument. By the time the caller has a result, the fact that nobody scored the member is gone. For a label that is fine, because the default is meant to look like a normal score. For anything that has to decide or compare, it is misleading.

Take the content "12:4.5;7:3;9:0". Today a request for 12 formats 4.5, a request for 7 formats 3, a request for 9 formats 5 because its stored value is 0, and a request for 3 also formats 5 because there is no entry. Members 9 and 3 look better than 12. If a screen ranks the IDs 3, 7, 12, 9 by what it gets back, highest first, it ends up with 3, 9, 12, 7, so the two members without a real score lead the list.

I want to separate the lookup from the default. A private findScore takes the content and an ID and returns the stored number, or 0 when the content is empty or no entry matches. Zero is a safe marker here because the present code already treats a stored 0 exactly like a missing score, so I am not inventing a new meaning. The split, the exact string comparison of the ID and the first-match rule all stay in that loop.

On top of it, getScoreValueByMemberID applies the default of 5 and returns a float, and getScoreByMemberID only formats that float. For the content above, the value for 12 is 4.5f, for 7 it is 3.0f, and for 9 and 3 it is 5.0f. These are the same numbers that reach fmtDoublen today, with the same second argument, so the display text cannot change. The default gets a name, DEFAULT_SCORE, since it is now a rule of its own and no longer just a starting value in one method.

The second question is whether a score is real, and hasScore answers it by checking that findScore is not 0. It gives true for 12 and 7 and false for 9 and 3. I prefer this to having the numeric method return a special value for unscored members, because then the number and the text would disagree about the same member, and every caller who wants the usual default would have to repeat it.

Ordering belongs here too, in sortMemberIDsByScore. A caller could sort with the numeric method, but the obvious comparator would walk straight into the problem above and rank the default 5 first. The sort therefore compares the raw results of findScore, where unscored members are 0 and fall behind every positive score. For the IDs 3, 7, 12, 9 it returns 12, 7, 3, 9. Members 3 and 9 tie at 0, and since Collections.sort is stable they keep the order they had in the input. A negative stored score would land behind the unscored ones, but that hardly makes sense as a rating and I leave it alone.

The method works on member IDs and not on member objects. I would have to rely on accessors of MemberInfo that I have not checked, and the ID is already the key of the score content. It copies the list it receives before sorting, because a caller may well be using that same list behind an adapter, and reordering it unexpectedly would be unpleasant.

One detail matters for the comparator. The score field can be replaced through setScore at any time, probably after a background request finishes. If each comparison read the field afresh, a replacement in the middle of a sort could make comparisons contradict each other, and the library sort may then throw. So the method takes the content once into a final local, and findScore is static and receives the content as an argument, which also means that a single lookup reads the field only once.

Each comparison splits the string again. I considered parsing the content into a map inside setScore, but that would move the failure for a non-numeric value from the lookup to the setter, and would make a broken entry for one member affect all the others. Today "7:abc" throws NumberFormatException only when member 7 is asked for, and I want to keep that. The content probably covers a modest number of members, so the repeated split is acceptable. The new methods share the behaviour: hasScore for 7 throws on such content, and so does a sort that has to compare 7 with another ID.

The comments need care as well. The remark about 0 counting as 5 has to move to where the default is applied, and the closing remark in the loop method must say that 0 means no score instead of talking about formatting 5. I also write the entry format next to the score field, because four public methods now depend on it.

A test should pin the text for 12, 7, 9 and 3 against what fmtDoublen gives for 4.5f, 3.0f and 5.0f, the matching numeric values, and the true and false answers. It should check the order 12, 7, 3, 9 and that the list passed in still reads 3, 7, 12, 9. With null or empty content, every member should be unscored, have the value 5, and the order should equal the input order.

@@ -31,6 +31,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 运行时数据,单例模式
  */
@@ -40,6 +43,10 @@
      * object with default field values.
      */
     private static MemoryData instance = null;
+    /**
+     * The score a member counts with when the score content holds none for it, or holds 0.
+     */
+    private static final float DEFAULT_SCORE = 5.0f;
     private LogonUserInfo logonUserInfo;
     /**
      * Starts at -1 and nothing in this class assigns it again, so getMemberID() always returns -1.
@@ -111,7 +118,9 @@
      * Defaults to 0 until setFromType() is called.
      */
     private int fromType;
-/**评分的内容*/
+    /**
+     * 评分的内容，格式为"会员ID:评分;"，例如"12:4.5;7:3"
+     */
     private String score;
     //用于开户的秘钥
     private String mSecret;
@@ -506,9 +515,53 @@
     }
     /** 从"会员ID:评分;"格式的评分内容中取出指定会员的评分，没有或为0时按5分计 */
     public String getScoreByMemberID(int memberID){
-        float score=5.0f;
-        if(!TextUtils.isEmpty(this.score)){
-            String[] scoreTo = this.score.split(";");
+        return StrConvertTool.fmtDoublen(getScoreValueByMemberID(memberID),1);
+    }
+
+    /**
+     * The number behind getScoreByMemberID(), with the same default. Use hasScore() to tell a real
+     * score of 5 from the default.
+     */
+    public float getScoreValueByMemberID(int memberID){
+        float value=findScore(this.score,memberID);
+        // A stored score of 0 counts as 5, the same as a missing score.
+        if(value==0){
+            value=DEFAULT_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when the member has no entry in the score content or its stored score is 0.
+     */
+    public boolean hasScore(int memberID){
+        return findScore(this.score,memberID)!=0;
+    }
+
+    /**
+     * Returns a new list with the highest score first and leaves the given list as it is. Members
+     * without a score go last instead of ranking with the default, and equal scores keep their
+     * given order.
+     */
+    public ArrayList<Integer> sortMemberIDsByScore(List<Integer> memberIDs){
+        // Read once, so that a setScore() during the sort cannot make comparisons contradict.
+        final String scoreContent = this.score;
+        ArrayList<Integer> sortedIDs = new ArrayList<Integer>(memberIDs);
+        Collections.sort(sortedIDs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(findScore(scoreContent,right),findScore(scoreContent,left));
+            }
+        });
+        return sortedIDs;
+    }
+
+    /**
+     * Looks up the stored score of a member without applying the default.
+     */
+    private static float findScore(String scoreContent,int memberID){
+        if(!TextUtils.isEmpty(scoreContent)){
+            String[] scoreTo = scoreContent.split(";");
             if(scoreTo!=null){
                 for(int i=0;i<scoreTo.length;i++){
                     // An entry without a colon is skipped; a non-numeric value makes parseFloat
@@ -518,19 +571,14 @@
                     // with "12:4.5;7:3" a request for 7 returns 3, but an entry written " 7:3"
                     // with a leading space does not match.
                     if(onlyScoreTo.length>1 && onlyScoreTo[0].equals(""+memberID)){
-                        score=Float.parseFloat(onlyScoreTo[1]);
-                        // A stored score of 0 is shown as 5, the same as a missing score.
-                        if(score==0){
-                            score=5;
-                        }
-                        return StrConvertTool.fmtDoublen(score,1);
+                        return Float.parseFloat(onlyScoreTo[1]);
                     }
                 }
             }
         }
-        // Reached when the score string is empty or no entry matches the member, so the default of
-        // 5 is formatted.
-        return  StrConvertTool.fmtDoublen(score,1);
+        // Reached when the score string is empty or no entry matches the member. 0 stands for no
+        // score, and the callers decide what that means.
+        return 0;
     }
     public String getSecret() {
         return mSecret;
